The recharge reward banner describes each tier's artwork as an unnamed group of three integers, so only their order says which drawable is the head, the background or the tail. Swapping two of them would compile and show the wrong picture. The low artwork is also spelled out twice, once for tier 1 and once for unknown values, so the two copies can drift apart. Each tier's drawables should be identified by the slot they fill, and each set should be defined once. Every topUpEffectType value must keep showing exactly the drawables it shows today.

The banner has three slots that depend on the effect tier: the head image, the background of the name strip and the tail image. Today getLevelIcons takes the tier as an Int and returns a Triple of three Ints, and bind reads first, second and third from it. All the knowledge about which drawable belongs in which slot therefore sits in the argument order of four Triple calls, and in a doc comment that spells that order out.

That is fragile because all three members have the same type. If someone writes the tail id before the background id in one branch, the compiler accepts it, and the name strip of that tier gets the tail picture. Nothing at the place of use helps either, since getLevelIcons(...).second says nothing about a background. The trailing comments in bind are there to make up for the missing names.

The second weakness is the low set. The branch for 1 and the else branch list the same three drawables, so the fallback matches tier 1 only as long as both copies are updated together. If new low artwork goes into the branch for 1 alone, an entrant with topUpEffectType 1 gets the new banner, while an entrant with 0 still gets the old one. The comment promises that they are the same, but the code does not enforce it.

I want one private type that represents a tier and holds its level together with headRes, backgroundRes and tailRes. An enum fits, because the tiers are a small closed set known at compile time. Each entry is written with named arguments, so the slot stands next to the drawable id, and a swapped pair becomes visible when reading the entry. The lookup RewardTier.of returns the entry whose level matches, and otherwise LOW. The low drawables are then written once, and the fallback refers to that entry instead of repeating its contents.

A smaller step would be to drop the branch for 1 and let else cover it. That removes the duplication, but it leaves the positional Triple in place, and tier 1 would no longer be mentioned in the code as a real tier. Another option is a small data class returned from the existing when. That gives the names, but the low set would still need either a shared value or a merged branch, and the level numbers would live apart from the artwork. With the enum, adding a tier means adding one entry, and the lookup does not change.

For topUpEffectType 2, the present code takes the branch for 2 and returns ic_exchange_join_recharge_reward_mid_head, ic_join_recharge_reward_mid_bg and ic_join_recharge_reward_mid_tail. With the enum, of(2) finds MID, whose headRes, backgroundRes and tailRes are those same three ids, and bind passes them to the same three views. For 7, the present code falls to else and returns the low set. The new lookup finds no entry with level 7, so firstOrNull gives null and the result is LOW, which holds ic_join_recharge_reward_low_head, ic_join_recharge_reward_low_bg and ic_join_recharge_reward_low_tail. The values 0 and -1 take the same path as 7, while 1 matches LOW directly.

The mid and high head drawables carry an ic_exchange_ prefix that their backgrounds and tails do not have. It looks irregular, but those are the resources the code refers to now, so I copy the names exactly. Tidying them would mean renaming resources, which is a separate job and could change what is displayed.

In bind, the tier is resolved once into a local and its three properties are used. The comment that justified calling getLevelIcons once per slot has nothing left to describe, so it goes. The calls to ImageViewUtils.setImageRes and ImageViewUtils.setBackgroundRes keep their targets and their order. The lookup does go through values(), which copies a three-element array, but it runs once per bind, and that cost is negligible next to setting three drawables.

I considered a further entry with transparent ids so that reset could share code with bind, and decided against it. A blank banner is not a tier, and every entry would then have to be considered by the level lookup. The transparent resource used in reset is also a colour from android.R and not a drawable of this banner. So reset stays as it is, and the enum contains only what an entrant can actually be shown.

The type is nested and private, because nothing outside the view needs it, and because a nested name cannot clash with another class in the package. getLevelIcons is private too, so no other file can depend on it. PowerUserView constructs the view with just a context, and neither the constructor nor the signature of bind changes. The file comment says that bind picks the drawables from topUpEffectType, and I extend it to point to the new type, since that is where a reader should now look for the artwork.

A test should go through bind, as the enum is private. It should bind users with topUpEffectType 0, 1, 2, 3 and 7 and check the resource given to imageHead, linearName and imageTail for each. The values 0, 1 and 7 must all give the low set, which pins down the fallback, and 2 and 3 must give three distinct slots each, which would catch a swap. A new tier that reuses an existing level would never be found, because firstOrNull stops at the first match, so any tier added later deserves its own case in that test.

@@ -1,6 +1,7 @@
 /*
  * Shows a recharge-reward entry banner. bind picks head, background and tail drawables from the
  * user info's topUpEffectType, sets the display name, tags the view with the uid and shows it.
+ * The drawables of each tier are listed in RewardTier.
  * reset sets the three images to transparent, the tag to 0 and the visibility to GONE, so the
  * instance can be shown again for the next entrant.
  */
@@ -34,56 +35,22 @@
         addView(mViewBinding.root)
     }
 
-    /**
-     * Maps the effect tier to a (head, background, tail) triple of drawable ids. Tier 2 gets the
-     * mid set, tier 3 the high set, and tier 1 or any other value, such as 0 or 7, gets the low
-     * set.
-     */
-    private fun getLevelIcons(level: Int): Triple<Int, Int, Int> {
-        return when (level) {
-            1 -> Triple(
-                R.drawable.ic_join_recharge_reward_low_head,
-                R.drawable.ic_join_recharge_reward_low_bg,
-                R.drawable.ic_join_recharge_reward_low_tail
-            );
-
-            2 -> Triple(
-                R.drawable.ic_exchange_join_recharge_reward_mid_head,
-                R.drawable.ic_join_recharge_reward_mid_bg,
-                R.drawable.ic_join_recharge_reward_mid_tail
-            );
-
-            3 -> Triple(
-                R.drawable.ic_exchange_join_recharge_reward_high_head,
-                R.drawable.ic_join_recharge_reward_high_bg,
-                R.drawable.ic_join_recharge_reward_high_tail
-            );
-
-            else -> Triple(
-                R.drawable.ic_join_recharge_reward_low_head,
-                R.drawable.ic_join_recharge_reward_low_bg,
-                R.drawable.ic_join_recharge_reward_low_tail
-            )
-        }
-    }
-
     fun bind(userInfo: PowerUserInfo?) {
         // Nothing happens when userInfo or its user is null. The tier is read from userInfo
         // itself, while the name and uid come from its user.
         userInfo?.user?.let {
-            // getLevelIcons is called once per slot; it only builds a triple, so every call
-            // returns the same resources for the same tier.
+            val tier = RewardTier.of(userInfo.topUpEffectType)
             ImageViewUtils.setImageRes(
                 mViewBinding.imageHead,
-                getLevelIcons(userInfo.topUpEffectType).first
+                tier.headRes
             )//头部头像
             ImageViewUtils.setBackgroundRes(
                 mViewBinding.linearName,
-                getLevelIcons(userInfo.topUpEffectType).second
+                tier.backgroundRes
             )//背景
             ImageViewUtils.setImageRes(
                 mViewBinding.imageTail,
-                getLevelIcons(userInfo.topUpEffectType).third
+                tier.tailRes
             )//尾部
             mViewBinding.textName.text = MUserService.setNoteOrNickName(it.uid, it.nickname)
             // The uid tag is what reset later sets back to 0.
@@ -101,4 +68,40 @@
         ViewUtils.setViewTag(this, 0)
         visibility = View.GONE
     }
+
+    /**
+     * The effect tiers, each with the drawable ids for the three slots of the banner.
+     */
+    private enum class RewardTier(
+        val level: Int,
+        val headRes: Int,
+        val backgroundRes: Int,
+        val tailRes: Int
+    ) {
+        LOW(
+            level = 1,
+            headRes = R.drawable.ic_join_recharge_reward_low_head,
+            backgroundRes = R.drawable.ic_join_recharge_reward_low_bg,
+            tailRes = R.drawable.ic_join_recharge_reward_low_tail
+        ),
+        MID(
+            level = 2,
+            headRes = R.drawable.ic_exchange_join_recharge_reward_mid_head,
+            backgroundRes = R.drawable.ic_join_recharge_reward_mid_bg,
+            tailRes = R.drawable.ic_join_recharge_reward_mid_tail
+        ),
+        HIGH(
+            level = 3,
+            headRes = R.drawable.ic_exchange_join_recharge_reward_high_head,
+            backgroundRes = R.drawable.ic_join_recharge_reward_high_bg,
+            tailRes = R.drawable.ic_join_recharge_reward_high_tail
+        );
+
+        companion object {
+            /**
+             * Finds the tier for a level. A level that no tier has, such as 0 or 7, gets LOW.
+             */
+            fun of(level: Int): RewardTier = values().firstOrNull { it.level == level } ?: LOW
+        }
+    }
 }
